A passcode policy can state how many complex characters a passcode must contain, but that number is never enforced. Any positive count only selects complex quality, and requiring three symbols has the same effect as requiring one. When the policy also requires an alphanumeric passcode, that requirement adds nothing of its own.

The device should require at least the stated number of symbols. Where alphanumeric is required as well, it should also require at least one letter and one digit. A policy that no longer asks for complex characters should not leave an earlier symbol count behind. Other stored minimums should stay as they are.

When `isForcePIN` is set, the model-based `setPasswordConstraints` picks a quality from the first rule that matches. A positive `minComplexChars` gives `PASSWORD_QUALITY_COMPLEX`, and the count itself goes no further. The function then takes the constraints from `getPasswordConstraints`, overwrites only the quality and the length, and writes the result back. The symbol minimum is therefore whatever was stored for the admin before, not what the policy says.

This matters because complex quality on Android gets its meaning from the separate minimums for letters, digits, symbols and so on. A new admin starts with platform defaults of one letter, one digit and one symbol, but a reset through a null bundle is meant to clear the minimums. The same policy can then be stricter on one device than on another, depending only on what was applied earlier. In neither case does a count of three have any effect.

Alphanumeric has a related gap. Because the complex rule comes first in the `when`, `isRequireAlphanumeric` is not consulted once `minComplexChars` is positive. Changing the order would not help, since alphanumeric quality does not enforce a symbol count. The quality choice is right as it stands, and what is missing is the set of minimums that should go with it. I keep the `when` unchanged and carry the alphanumeric requirement over as a minimum of one letter and one digit.

The constraints bundle is the natural place for these values, because it already has keys for all three minimums and is written back as a whole. Calling the policy manager's symbol setter separately would give one constraint two write paths, and the later write would win. `DeviceManager` also reads the constraints with `getPasswordConstraints`, clears them with a null bundle and passes the read values back to `setPasswordConstraints`. Using the existing keys means the new values should survive that sequence without any change there.

Take a policy with `minComplexChars` of 3 and `isRequireAlphanumeric` true, on an admin whose stored letter, digit and symbol minimums are all 0. Today the quality becomes complex and all three minimums are written back as 0. With `putComplexMinimums` the quality is still complex, but the symbol minimum is 3 and the letter and digit minimums are 1 each. If the stored letter minimum is 2, it stays 2, because `raiseConstraint` takes the larger value.

Now take a later policy with `minComplexChars` of 0 and alphanumeric still required, while the stored symbol minimum is 3. Today the 3 is written back. The platform ignores it under alphanumeric quality, but it is still a leftover from a policy that no longer applies. The new code writes 0 for any count that is zero or negative. Letters and digits are not touched in this case, because alphanumeric quality already demands both.

I treat letters and digits more cautiously than symbols. The model has a count for symbols, so that minimum can follow it in both directions. For letters and digits it offers only a yes or no, and lowering them when alphanumeric is not required would relax the platform default of one each. So I only ever raise them. The cost is that a minimum of 1 raised by one policy stays in place if the next policy asks for complex characters without alphanumeric, which is no stricter than the default on a new admin.

Tests should pin down the values that reach the policy manager: symbols 3, letters 1 and digits 1 for the first example, and symbols 0 for the second. One case should start with a letter minimum of 2 and check that it is kept, and another should use complex characters without alphanumeric and check that letters and digits are written back unchanged. Some users whose passcode is sufficient today will probably have to choose a new one after the policy is applied again, which is the intended effect of enforcing the count.

@@ -115,14 +115,16 @@
 
         /**
          * Without isForcePIN every constraint is reset, whatever else the model holds.
+         * With it, the quality, the length and the symbol minimum follow the model, and the letter
+         * and digit minimums are raised where complex quality replaces a required alphanumeric one.
          */
         private fun setPasswordConstraints(dpm: DevicePolicyManager, admin: ComponentName, model: PasscodeModel) {
             if (!model.isForcePIN) {
                 setPasswordConstraints(dpm, admin, null)
             } else {
                 // The first matching rule wins, so minComplexChars > 0 gives complex quality even
-                // if alphanumeric is also required. minComplexChars only picks the quality and is
-                // not passed to any minimum setter.
+                // if alphanumeric is also required. putComplexMinimums below then adds the symbol
+                // count and the alphanumeric requirement as minimums.
                 val passwordQuality: Int = when {
                     model.minComplexChars > 0 -> DevicePolicyManager.PASSWORD_QUALITY_COMPLEX
                     model.isRequireAlphanumeric -> DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC
@@ -134,14 +136,39 @@
 
                 //We can only put one minLength value back in the passlist, get the constrains firstly and then put them into the list after passwordQuality and passwordMinLength have been calculated.
                 val constraints = getPasswordConstraints(dpm, admin)
-                // Only quality and length come from the model. The letter, case, digit and symbol
-                // minimums keep the values read above.
+                // Quality, length and the symbol minimum come from the model. The case and
+                // non-letter minimums keep the values read above, and the letter and digit
+                // minimums are never lowered.
                 constraints.putInt(PASSCODE_QUALITY.value, passwordQuality)
                 constraints.putInt(PASSCODE_MIN_LENGTH.value, passwordMinLength)
+                putComplexMinimums(constraints, model)
                 setPasswordConstraints(dpm, admin, constraints)
             }
         }
 
+
+        /**
+         *  Puts the character minimums that belong to complex quality into the constraints.
+         *  @param constraints constraints to update
+         *  @param model passcode model holding the complex character rules
+         */
+        private fun putComplexMinimums(constraints: Bundle, model: PasscodeModel) {
+            // Zero or negative counts become 0, which also clears the count of an earlier policy.
+            val minSymbols: Int = if (model.minComplexChars > 0) model.minComplexChars.toInt() else 0
+            constraints.putInt(PASSCODE_MIN_SYMBOLS.value, minSymbols)
+
+            // Complex quality is used instead of alphanumeric quality, so the letter and the digit
+            // have to be required through their own minimums.
+            if (minSymbols > 0 && model.isRequireAlphanumeric) {
+                raiseConstraint(constraints, PASSCODE_MIN_LETTERS, 1)
+                raiseConstraint(constraints, PASSCODE_MIN_NUMERIC, 1)
+            }
+        }
+
+        private fun raiseConstraint(constraints: Bundle, name: ConstraintName, minimum: Int) {
+            // A stricter value that is already present is kept, e.g. 2 stays 2 for a minimum of 1.
+            constraints.putInt(name.value, maxOf(constraints.getInt(name.value, 0), minimum))
+        }
 
         private fun setMaximumFailedPasswordsForWipe(dpm: DevicePolicyManager, admin: ComponentName, maxFailedAttempts: Long) {
             // The Long is narrowed to Int; 0 means the device is never wiped for failed attempts.
